A CANCEL sent to the playlist service poisons it for everything that follows. After one cancel, every LOAD the same instance handles reports CANCELLED_LOADING, and every EXPAND stops before doing any work. The cancel also stops the whole service, so a request sent right after it can be dropped from the queue without any broadcast. A cancel should reach only the work that is running or already waiting when it arrives. Requests sent afterwards should run normally, and each skipped request should still be answered with its cancelled broadcast.

Cancellation today rests on a single boolean, cancelRequested. onStartCommand sets it when a CANCEL intent arrives, and nothing ever clears it. It was meant to stop the request currently in onHandleIntent. Because it is sticky, it also condemns every request the instance handles afterwards. The field's own comment says so: every later LOAD ends in CANCELLED_LOADING and every later EXPAND stops before any work. A caller that cancels a slow load and then asks for a different file gets a cancellation for a request it never cancelled.

The second half of the current approach is the stopSelf() call in onStartCommand. For an IntentService, stopping the service ends with onDestroy quitting the worker looper. Every intent still sitting in the queue is then discarded without a broadcast. That includes intents the caller sent after the CANCEL, if they reached onStartCommand before the service went away. Nothing answers them, and nothing in the status preferences records that they were lost.

What a caller needs is an ordering rule. A CANCEL applies to everything that arrived before it and to nothing that arrived after it. onStartCommand already runs on the main thread for every intent, before super.onStartCommand queues it. The worker takes intents in that same order. So I can number intents at that point and compare numbers on the worker.

I number the intents with my own counter, nextRequestId, which is only touched on the main thread. I do not use startId, because I do not want the rule to depend on how the platform hands those out. The number travels with the intent as an extra, put on it before it is queued. The handling code reads it back with requestIdOf. A CANCEL records its own number in a volatile cancelledBelow. isRequestCancelled is then just requestId > 0 && requestId < cancelledBelow. An intent that carries no number reads as 0 and is never treated as cancelled. That is the safe reading for something that somehow bypassed onStartCommand.

I considered simply resetting cancelRequested at the start of each request. That would break the case cancellation exists for. A LOAD queued behind a running EXPAND would clear the flag and then run, although the caller cancelled before it started. Clearing the flag when the CANCEL intent itself reaches onHandleIntent is closer. It would still be wrong for requests sent after the CANCEL that land in the queue while older ones drain, because those would see the flag still set. Numbering answers both cases without extra bookkeeping.

stopSelf() has to go, because keeping it would keep losing the later requests. Nothing is lost by removing it. IntentService already stops itself after the last queued intent is handled. The older, cancelled requests are now skipped quickly instead of thrown away. Each one reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, so a listener learns its outcome. This is one outcome a caller will notice: a request queued before a CANCEL used to vanish silently, and now it produces its cancelled error broadcast. The direct cancellation of storage and expander in onStartCommand stays. Whatever is running when a CANCEL arrives belongs to an earlier request, so cancelling it is always right.

For LOAD, I check before reading the file. A load queued before the cancel now ends straight away with CANCELLED_LOADING and broadcastError(filename, null), without touching the disk. The old code performed the whole load and only then reported it cancelled. After the load, I check again with isRequestCancelled(requestId), which catches a CANCEL that arrived while the load ran. Doing this also fixes a race. The worker may pass the first check and then a CANCEL may arrive just before loadPlaylist replaces storage. In that case the CANCEL cancels the old store, not the new one. cancelledBelow is volatile and set before those store calls, so the second check still sees it.

The post-load condition also looked at expander.isCancelled(). The expander field is left over from whatever EXPAND ran last. Once cancellation no longer sticks, a cancelled expander from an earlier request would wrongly cancel a later load. The store checked there is always the one this load just created, so I keep the store check and drop the expander check.

EXPAND has the same leftover problem within its own branch. The expander field is only replaced when getResources() returns non-null. Otherwise the post-expansion check could still see a stale, cancelled expander and report CANCELLED_EXPANDING instead of ERROR_EXPANDING. So I clear expander right after setting EXPANDING. The early check becomes isRequestCancelled(requestId). The post-expansion check becomes isRequestCancelled(requestId) or a cancelled expander. Either way the shared currentPlaylist is left untouched on cancellation, as before. A cancelled EXPAND that finds no current playlist still ends in ERROR_EXPANDING with broadcastError(null, null), because the null check comes first, as it always did.

SAVE keeps its current behaviour. There is no cancelled-saving status, and onDestroy deliberately spares a store while the status is SAVING. So a SAVE queued before a CANCEL simply runs when its turn comes. I only note this in the comment of the SAVE branch. A CANCEL arriving during a save still marks the store cancelled, exactly as onStartCommand did before. That is out of scope here. The CANCEL branch in onHandleIntent still does nothing. By the time the worker reaches it, every earlier request has finished or been skipped, and I say so in its comment.

An example: LOAD "a" is numbered 1 and is mid-load, then CANCEL is numbered 2, then LOAD "b" is numbered 3. Under the present code, the CANCEL marks the store cancelled and sets cancelRequested. LOAD "a" reports CANCELLED_LOADING, and stopSelf runs. LOAD "b" is then either dropped with the looper or, if it survives in this instance, also reports CANCELLED_LOADING. Under the new code, cancelledBelow is 2. LOAD "a" sees 1 < 2 and reports CANCELLED_LOADING. The CANCEL intent is a no-op. LOAD "b" sees 3 < 2 as false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING.

A second example: EXPAND numbered 4 and EXPAND numbered 5 are queued behind a running LOAD numbered 3, then CANCEL numbered 6 arrives. The running load is cancelled through its store and the post-load check. Both expansions are then skipped, each broadcasting CANCELLED_EXPANDING with the current playlist's id. A following EXPAND numbered 7 expands and, if asked, saves as usual. Before, that EXPAND would have stopped at the cancelRequested check, or been lost when the service stopped.

Tests should pin down the ordering rule. A request sent after a CANCEL must complete normally, and requests queued before it must each produce their cancelled error broadcast. A LOAD skipped by a cancel must never read the file. A load that completes while a CANCEL arrives must still end in CANCELLED_LOADING even if the file was fresh, and currentPlaylist must stay unchanged. An EXPAND after a cancelled EXPAND must not inherit the old expander's cancelled state. A SAVE queued before a CANCEL must still write the file and broadcast PLAYLIST_SAVED.

The public static helpers and the broadcast actions, extras and stored status strings are untouched. That covers readStatus, the is…Expanding checks, and get/setCurrentPlaylist. Existing callers, which start the service with explicit intents and read status through those helpers, see no change apart from the cancellation scope. The new request-number extra is private to this service's own queue and is written over by onStartCommand for every intent.

@@ -27,11 +27,22 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;	
 
 	/**
-	 * Set only by a CANCEL intent in onStartCommand and never cleared by this instance, so once
-	 * set every later LOAD here ends in CANCELLED_LOADING and every later EXPAND stops before any
-	 * work.
-	 */
-	private volatile boolean cancelRequested = false;
+	 * Extra that onStartCommand puts on every intent it receives, numbering the intents in the
+	 * order they arrive; that is also the order in which onHandleIntent takes them.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.REQUEST_ID";
+
+	/**
+	 * Number for the next intent; only read and written on the main thread in onStartCommand.
+	 */
+	private int nextRequestId = 1;
+
+	/**
+	 * Number of the latest CANCEL intent, or 0 before any. A LOAD or EXPAND numbered below it was
+	 * queued before that CANCEL and is treated as cancelled; one that arrives after it runs
+	 * normally, so a CANCEL only reaches work that was already running or waiting.
+	 */
+	private volatile int cancelledBelow = 0;
 
 	/**
 	 * The store of the current load or save; volatile because onStartCommand and onDestroy change
@@ -53,6 +64,21 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the number onStartCommand gave the intent, or 0 for an intent that carries none.
+	 */
+	private static int requestIdOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request was queued. A request without a number is
+	 * never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId > 0 && requestId < cancelledBelow;
 	}
 	
 	/**
@@ -234,6 +260,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Numbered in onStartCommand; tells whether a CANCEL arrived after this intent was queued.
+			final int requestId = requestIdOf(intent);
+
 			if ("com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
@@ -242,12 +271,18 @@
 				// age.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				Playlist thePlaylist;
-				if (filename != null && !("".equals(filename))) {
+				if (isRequestCancelled(requestId)) {
+					// Queued before a CANCEL, so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if (filename != null && !("".equals(filename))) {
 					thePlaylist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked after the load and overrides whatever status
-					// loadPlaylist set, including FRESH.
-					if (cancelRequested 
-							|| ((storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()))) {
+					// Cancellation is checked again after the load, for a CANCEL that arrived
+					// while it ran, and overrides whatever status loadPlaylist set, including
+					// FRESH. The store is the one this load made, so an expander cancelled by
+					// an earlier request has no say here.
+					if (isRequestCancelled(requestId)
+							|| (storage != null && storage.isCancelled())) {
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -283,6 +318,9 @@
 				}
 			} else if ("com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so its cancellation cannot be taken
+				// for a cancellation of this one.
+				expander = null;
 
 				// A local snapshot, so a later setCurrentPlaylist call cannot change the playlist
 				// being expanded.
@@ -303,7 +341,8 @@
 					// savePlaylist then ends in ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					if (cancelRequested) {
+					// Queued before a CANCEL: stop before any work.
+					if (isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, thePlaylist.getId());
 						return;
@@ -323,9 +362,9 @@
 							}
 						}
 					}
-					// A cancelled expander wins even if a playlist was built, so the shared
-					// playlist is then left unchanged.
-					if (expander != null && expander.isCancelled()) {
+					// A cancelled expander, or a CANCEL that arrived while this request ran, wins
+					// even if a playlist was built, so the shared playlist is then left unchanged.
+					if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if  (updatedPlaylist != null) {
@@ -357,36 +396,42 @@
 				}
 			} else if ("com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.action.SAVE".equals(action)) {
 				// SAVING is set again inside savePlaylist. With no current playlist the save ends
-				// in ERROR_SAVING.
+				// in ERROR_SAVING. A CANCEL skips no save, whether it was queued before it or not.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.action.CANCEL".equals(action)) {
-				// cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand; by the time this intent is handled,
+				// every request queued before it has already finished or been skipped.
 			}
 		}
 	}
 
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so CANCEL acts while an
-	 * earlier intent is still in onHandleIntent. The store is marked cancelled directly, the
-	 * expander is told to stop, and stopSelf is called. super still queues the CANCEL intent,
-	 * whose branch in onHandleIntent does nothing.
+	 * earlier intent is still in onHandleIntent. Every intent is numbered here first. A CANCEL
+	 * marks every request numbered below it as cancelled, marks the store cancelled directly and
+	 * tells the expander to stop; both can only belong to such an earlier request. The service is
+	 * not stopped, so requests that arrive after the CANCEL stay queued and run normally, and each
+	 * cancelled LOAD or EXPAND is answered with an ERROR broadcast carrying CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING when the worker reaches it. super still queues the CANCEL intent, whose
+	 * branch in onHandleIntent does nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			final int requestId = nextRequestId++;
+			intent.putExtra(EXTRA_REQUEST_ID, requestId);
 			final String action = intent.getAction();
 
 			if ("com.mivorio.dev491009.app476806.Radio102544.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelRequested = true;
+				cancelledBelow = requestId;
 				if (storage != null) {
 					storage.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
